The UI snapshot hands the screen its values but never says how far the user has got with the form. Anything drawing it has to work out from separate nullable values whether the options have arrived, whether an objective or a source of fund is still unpicked, and whether moving on makes sense while a load is running. Each snapshot should answer this itself: what the form needs next, and whether the user may continue, which is never the case during loading. It should not judge the free-text details. Building and comparing snapshots must work as before.

The snapshot is a plain carrier. Its constructor stores each argument as given, with no null checks, and the comment above it says that any field but isLoading may be null. That is a reasonable contract for a copy of the view model's values, but it leaves the meaning of those nulls to whoever reads them. Nothing in the class turns them into a statement about the form.

For the form, the nulls carry real information. Missing options mean there is nothing to pick from, a missing objective means the first choice is open, and a missing source of fund means the second one is. A screen that wants to highlight the next choice, or enable its continue action, has to check these references in a sensible order and then remember isLoading as well. Two places doing that separately could easily disagree, for instance by one of them forgetting the loading flag.

I know that ViewModelState builds this object in toTelvoLiaUiState, and that TelvoLiaScreenWrapper keeps one as its state. An answer placed on the snapshot therefore travels to the UI with no extra plumbing. It also means the constructor signature has to stay as it is, because that builder calls it with the present argument list, and the class comment ties that list to the view model's own fields.

I want a single value rather than a handful of booleans. Separate flags for options, objective and source would leave the reader to combine them, which is the very work I am trying to take away. A nested enum, FormStep, with WAITING_FOR_OPTIONS, CHOOSE_OBJECTIVE, CHOOSE_SOURCE_OF_FUND and COMPLETE says exactly one thing at a time, and a screen can switch on it. Nesting it keeps the name tied to the snapshot it describes.

The order of the checks matters, so I settle it in one private static helper, findFormStep. Options come first: without them neither choice can be offered, so even a snapshot that still carries earlier selections reports WAITING_FOR_OPTIONS. The objective comes next and the source of fund last. If the source is picked but the objective is not, the step is CHOOSE_OBJECTIVE, because that is the first gap. Only when all three references are present is the form COMPLETE.

The alternative the code suggests is to make this a fifteenth constructor argument and let the view model fill it in. I reject that for two reasons. It would break the existing constructor call, and it would allow a snapshot whose step contradicts its own selections. Working the step out inside the constructor rules out the contradiction, and since every field involved is final, the answer cannot go stale afterwards.

I store the result in a public final field instead of computing it on each read. The class exposes its values as public final fields, so formStep reads like its neighbours. The helper is static and receives the three arguments directly, which means it cannot accidentally depend on a field that has not been assigned yet. The cost is up to three null checks per snapshot, which is negligible.

Loading is a separate question from form progress, so I keep it out of the enum. A user who has picked both items has a complete form whether or not a request is running, and a step that jumped backwards during a load would make a highlight flicker for no reason. The combination belongs in canContinue, which is true only when formStep is COMPLETE and isLoading is false.

Take a snapshot with options present, an objective picked, no source of fund, and isLoading false. Today the constructor stores those values and stops, so the reader has to find the null source alone. With the new lines formStep is CHOOSE_SOURCE_OF_FUND and canContinue returns false. Picking a source leads to a new snapshot whose step is COMPLETE, and canContinue returns true.

Now take the same complete form with isLoading true. The step stays COMPLETE and canContinue returns false, so a screen can keep showing both choices as made while holding back the action. At the other end, a snapshot whose constructor references are all null reports WAITING_FOR_OPTIONS. That is the honest answer for a form with nothing to show, and it also means formStep itself is never null.

There are two limits I accept on purpose. The free-text details are not examined, because whether a given option calls for one is a rule this class does not hold, and guessing it here could block a valid form. I also do not check that a selected item belongs to the current options, since only presence is being asked about. Both limits should be stated in the comments, so that nobody reads canContinue as full validation.

Equality needs thought, because the class promises that snapshots built from equal states compare equal. The step depends only on whether three constructor references are null, and the comparison in use treats a null as equal only to another null. When all the constructor fields match, the steps must match too, so a separate check in equals would never change the outcome. I leave the comparison alone and say why next to the last check.

The hash should leave the step out as well. It would add no information, and the documented example, where every constructor reference is null and isLoading is true, must go on giving 1231. Several comments do need attention, though. The ones that speak of every field, of the fourteen fields, or of a new field having to be added in both methods stop being accurate once a derived field exists, so they should speak of constructor fields instead. The remark that only isLoading cannot be null needs formStep beside it.

A test should pin down each of the four steps, including the two awkward mixes: selections without options, and a source of fund without an objective. It should check canContinue for a complete form with isLoading both false and true, and for an incomplete form that is not loading. One more case is worth having: two snapshots built from equal arguments still compare equal, share a hash and report the same step, and the 1231 example still holds.

@@ -1,8 +1,10 @@
 /*
  * Holds one frozen copy of the view model's values for display. ViewModelState.toTelvoLiaUiState
  * builds it, and TelvoLiaViewModel seeds its uiState flow with the copy made from the starting
- * state. equals and hashCode cover every field in constructor order, so two snapshots built from
- * equal states compare equal and hash alike even when they are distinct objects.
+ * state. equals and hashCode cover every constructor field in order, so two snapshots built from
+ * equal states compare equal and hash alike even when they are distinct objects. The one field
+ * outside the constructor, formStep, is worked out from the others and tells the screen what the
+ * form still needs.
  */
 package app.aml.edd;
 
@@ -15,11 +17,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Immutable snapshot shown to the UI. It has the same fourteen fields, in the same order, as
- * ViewModelState. A field added here must also be added there and passed through toTelvoLiaUiState.
+ * Immutable snapshot shown to the UI. Its constructor takes the same fourteen fields, in the same
+ * order, as ViewModelState. A constructor field added here must also be added there and passed
+ * through toTelvoLiaUiState; a derived one such as formStep lives only here.
  */
 public final class TelvoLiaUiState {
 
+    /**
+     * What the form needs next. The constants stand in the order in which the gaps are looked for,
+     * so an earlier gap hides a later one.
+     */
+    public enum FormStep {
+
+        /**
+         * There are no options yet, so neither choice can be offered. This holds even if the
+         * snapshot still carries earlier selections.
+         */
+        WAITING_FOR_OPTIONS,
+
+        /**
+         * The options are there but no objective is selected.
+         */
+        CHOOSE_OBJECTIVE,
+
+        /**
+         * An objective is selected but no source of fund is.
+         */
+        CHOOSE_SOURCE_OF_FUND,
+
+        /**
+         * Both choices are made. The free-text details are not judged, because this class does not
+         * know which options call for one.
+         */
+        COMPLETE
+    }
+
     public final AmlSignOutType amlScreenMode;
 
     public final AmlResultStatus amlResultScreenMode;
@@ -57,10 +89,16 @@
      */
     public final boolean isLoading;
 
-
-    /**
-     * Stores each argument reference as given, with no null checks, so any field but isLoading may
-     * be null and the snapshot shares its objects with whoever built it.
+    /**
+     * Derived from telvoLiaOptions, selectedObjective and selectedSourceOfFund when the snapshot is
+     * built, so it is never null and always agrees with them. It is not a constructor argument.
+     */
+    public final FormStep formStep;
+
+
+    /**
+     * Stores each argument reference as given, with no null checks, so any field but isLoading and
+     * formStep may be null and the snapshot shares its objects with whoever built it.
      */
     public TelvoLiaUiState(
             AmlSignOutType amlScreenMode,
@@ -92,6 +130,37 @@
         this.telvoLia = telvoLia;
         this.commonErrorMessage = commonErrorMessage;
         this.isLoading = isLoading;
+        this.formStep = findFormStep(telvoLiaOptions, selectedObjective, selectedSourceOfFund);
+    }
+
+    /**
+     * Returns the first gap in the form, or COMPLETE if there is none. Only presence is checked, not
+     * whether a selected item belongs to the given options. It is static so that the constructor can
+     * call it without relying on fields that are not assigned yet.
+     */
+    private static FormStep findFormStep(
+            TelvoLiaOptions telvoLiaOptions,
+            TelvoLiaOptionsItem selectedObjective,
+            TelvoLiaOptionsItem selectedSourceOfFund
+    ) {
+        if (telvoLiaOptions == null) {
+            return FormStep.WAITING_FOR_OPTIONS;
+        } else if (selectedObjective == null) {
+            return FormStep.CHOOSE_OBJECTIVE;
+        } else if (selectedSourceOfFund == null) {
+            return FormStep.CHOOSE_SOURCE_OF_FUND;
+        } else {
+            return FormStep.COMPLETE;
+        }
+    }
+
+    /**
+     * Tells whether the screen may let the user move on: both choices are made and nothing is
+     * loading. Loading does not alter formStep, so a complete form stays COMPLETE meanwhile. A
+     * detail text that an option may call for is left to the caller to check.
+     */
+    public boolean canContinue() {
+        return this.formStep == FormStep.COMPLETE && !this.isLoading;
     }
 
     /**
@@ -136,7 +205,8 @@
                 return false;
             } else {
                 // isLoading is compared last; reaching this line means the thirteen reference
-                // fields all matched.
+                // fields the constructor takes all matched. formStep needs no check of its own,
+                // because it depends only on which of those fields are null.
                 return this.isLoading == other.isLoading;
             }
         }
@@ -145,8 +215,9 @@
     /**
      * Builds a polynomial hash with multiplier 31 over the fields in constructor order, with null
      * counting as 0 and int overflow wrapping. It agrees with equals because every field that
-     * equals checks feeds the hash, so a new field must be added to both. Example: with every
-     * reference null and isLoading true, each step keeps 0 and the result is 1231.
+     * equals checks feeds the hash, so a new constructor field must be added to both, while the
+     * derived formStep belongs in neither. Example: with every constructor reference null and
+     * isLoading true, each step keeps 0 and the result is 1231.
      */
     public int hashCode() {
         int result = this.amlScreenMode == null ? 0 : this.amlScreenMode.hashCode();
